When someone picks a destination folder for a move or copy, every folder in the listing can be opened, even one that makes no sense as a target, such as the folder being moved. The screen that hosts the listing should be able to refuse chosen folders, so that tapping them does nothing. Without such a rule, clicks stay as they are.

`onFolderClicked` has no condition at all today. Every tap on a folder runs `super.onFolderClicked(info)`, then `PageFromHolder.start()`, then `onClickFolder`. The host can only react in `onClickFolder`, and by then the base handling and the page-source bookkeeping have already run. If it ignores a folder there, the click is only half cancelled. The decision therefore has to come first in `onFolderClicked`.

I add a settable property, `canOpenFolder`, which takes the `MsFolderInfo` and returns a Boolean. I prefer a predicate to a set of blocked paths because the host knows which items are being moved and can apply whatever rule it needs, while the adapter does not have to decide how paths compare. I also avoid a fourth constructor parameter. The fragment builds the adapter with the mode followed by lambdas, and a new function parameter at the end could capture a lambda written after the parentheses. A property leaves the constructor as it is and can be set later, since it is read on each click.

Suppose the host is moving a folder named Docs and sets a rule that returns false for it. Under the present code, tapping Docs runs all three steps and probably opens the folder. With the rule in place, the method returns before the first step, so none of them runs. Tapping Music, which the rule accepts, still runs the three steps in the same order. The default rule returns true, so a host that sets nothing gets the same result for both folders as it does now.

The rule applies in every mode, because a property that is silently ignored outside `FILE_DIR_PICKER` would be surprising. Volumes are not covered, since a volume is not something a user moves. A refused row looks the same as any other; if the host wants to explain the refusal, it can do so from the rule, which is called once per click. The class comment describes the click sequence, so it has to mention the refusal. A test should check that a refused folder never reaches `onClickFolder`, that an accepted one reaches it once, and that the default accepts every folder.

@@ -4,7 +4,7 @@
  * model in place. Deletes and moves remove the matching rows, and copies leave the list as it is.
  * In FILE_DIR_PICKER mode, long clicks are disabled and file clicks report true. Folder and volume
  * clicks run the base handling, then PageFromHolder.start, then the callbacks passed to the
- * constructor.
+ * constructor. A folder that canOpenFolder refuses skips all of these steps.
  */
 package com.pelrivik.android.keepfile.ui.home.folder
 
@@ -24,6 +24,13 @@
     private val onClickFolder: (info: MsFolderInfo) -> Unit,
     private val onClickVolume: (info: MsVolumeInfo) -> Unit
 ) : CategoryAdapter(mMode = mode) {
+
+    /**
+     * Decides whether a clicked folder may be opened. It is asked once per folder click, in every
+     * mode, and returning false makes the click do nothing. A folder picker can use it to keep the
+     * user out of a folder that is itself being moved. By default every folder can be opened.
+     */
+    var canOpenFolder: (info: MsFolderInfo) -> Boolean = { true }
 
     init {
         operationSuccessCallback = object : OperationSuccessCallback {
@@ -134,6 +141,11 @@
     }
 
     override fun onFolderClicked(info: MsFolderInfo) {
+        // A refused folder stops here, before the base handling and the page source are touched.
+        if (!canOpenFolder(info)) {
+            return
+        }
+
         super.onFolderClicked(info)
 
         // The base handling runs first, then PageFromHolder.start, then the folder callback.
